When SplineInterpolator.mode is anything other than NONE, Sampler.render searches ahead for the end of the run of samples below the first value at every step, and in most cases throws the answer away. In modes other than PARTIAL it is never used at all. A long buffer that stays below its first sample therefore costs time that grows with the square of its length. Rendering should take time proportional to the number of samples in every mode. The reported values, ranges and their order must stay exactly as they are today.

The loop in render treats every mode other than Phase.NONE alike at first. It sets cx to start and then advances cx while the next value in TableLookup.values is below first, up to limit - 1. Only much later, after the value to report has been chosen, does it work out ahead, which is true only when the mode is PARTIAL and the start sample itself lies below first. If ahead is false, the code calls reportSingle, which takes no index, and start moves by one. All the work that went into cx is lost.

That makes the cost depend on the data in an unpleasant way. In a mode that is neither NONE nor PARTIAL, ahead can never be true, so each start walks the rest of its run and the next start walks almost the same run again. With a first sample followed by 10,000 lower ones and a limit of 10,001, the inner loop compares 10,000 values, then 9,999, and so on, about fifty million comparisons in all. None of them affects what is reported.

PARTIAL mode suffers less, because a reported run moves start past its end. It still wastes one walk whenever a sample that is not below first sits just before a run: the search from that sample goes through the whole run, ahead turns out false, and the next step walks the run again. This always happens when the second sample is below the first, since the first sample is never below itself.

The cause is the order of the decisions. Whether a step covers a range can be known from the mode and the start sample alone, before any search. So I decide that first, keep it in a local called ranged, and look for the end of the run only when it is true. Otherwise cx is simply start. The search itself moves into a small private method, endOfRun, so the branch in render reads as one decision followed by its consequence.

I considered splitting render into two methods, one for windows and one for the comparison with the first value. That would separate the modes more strongly, but the choice by kind between y0, y1 and their mean is shared by both, and so are the reporting calls. A split would either duplicate that or pull out yet another method. Remembering the end of the last run between steps would also remove the repeated walks, but it would carry extra state to speed up an answer that nobody needs.

With ranged available, the rest of the loop becomes simpler too. A window in NONE mode is always a range, so ranged starts out true and only the other branch overwrites it. The condition that tests for NONE or ahead appears twice at present, once for choosing the report call and once for stepping, and ranged makes the first a plain test. The second disappears: since cx equals start for a single sample, start = cx + 1 is the right step for both cases.

A small example shows that the results hold. Take values 5, 1, 2, 3, 6 with a limit of 5, tolerance 500, kind CURRENT and a mode that is neither NONE nor PARTIAL. The present lines make 4, 3, 2, 1 and 0 comparisons in the inner loop for the five starts, ten in total, and call reportSingle five times with the value 5. The new lines make no comparison with first at all, because the mode test fails first, and call reportSingle the same five times with 5.

In PARTIAL mode the same input gives a single report for index 0, one range from 1 to 3, and a single report for index 4, both before and after. The present lines need seven inner comparisons plus three for ahead. The new lines need one for index 0, one for index 1, three to find the end of the run, and one for index 4, which makes six. In general a sample is compared at most twice: once as the value that ends a run and once as the next start.

The bounds need care. I replace the endless loop and its exit test at the bottom with while (start < limit). Today a limit of zero still enters the body once, but cx is then not below limit, so nothing is reported and the loop ends. With the new condition the body is not entered, and nothing is reported either. The read of TableLookup.values[0] before the loop stays, so an empty array fails as it does now. Inside endOfRun the stop at limit - 1 is kept, so cx + 1 never reaches limit.

Windows in NONE mode keep their behaviour, including the last one. If MathUtil.toIndex gives a width of 3 and the limit is 7, the ranges 0 to 2 and 3 to 5 are reported, and the window from 6 would end at 8, so it is skipped by the cx < limit test. Then start becomes 9 and the loop ends. Leaving that tail unreported may or may not be wanted, but changing it would alter results, so I only write it down in the comment on render.

One difference exists outside valid input. If the buffer limit were larger than the values array, the look-ahead would run off the end and throw today, while a mode that reports only single samples would no longer touch those indices. I take the limit to be probably always within the array, since every mode reads up to it at present. A NaN first sample or a NaN in the data behaves as before, because the comparison is still a strict less-than. Elsewhere, DnsCallbacks creates a Sampler from its callbacks, and that call is unaffected, as render keeps its signature and the new method is private.

A test should record the calls to report and reportSingle for the small input above in PARTIAL, in another non-NONE mode and in NONE, and compare indices, values and order. It should include a run that reaches limit - 1, a buffer with no value below the first, and a limit of 1. A buffer with one high sample followed by a very long low run, in a mode that only reports singles, covers the cost, though I would rather check that it finishes comfortably than pin down a time.

@@ -43,6 +43,17 @@
     return this.curve;
   }
 
+  /**
+   * Walks the samples in index order and reports them to SplineInterpolator step by step, unless
+   * the tolerance is zero.
+   *
+   * <p>With mode NONE each step is a window of fixed width, and a window that overruns the buffer
+   * limit is not reported. With mode PARTIAL a step is a whole run of samples below the first
+   * value, or else a single sample. With any other mode each step is a single sample.
+   *
+   * <p>The end of a run is looked for only where the run is reported, so no sample is compared with
+   * the first value more than twice.
+   */
   public void render(final RenderTask task, final CurveFitter2 fitter) {
     // A tolerance of exactly zero hands the whole task to create and skips the scan.
     if (SplineInterpolator.tolerance == 0.0d) {
@@ -55,7 +66,10 @@
     final double first = TableLookup.values[0];
     Profiler.tick();
 
-    while (true) {
+    while (start < limit) {
+      // Whether start to cx is reported as one range. A window always is; the other modes decide
+      // for each start sample below.
+      boolean ranged = true;
       double y0 = 0.0d;
       double y1;
       int cx;
@@ -63,14 +77,11 @@
       if (SplineInterpolator.mode != Phase.NONE) {
         // The offset is tolerance / 1000; for first = 2 and tolerance 500, y0 is 1.5.
         y0 = first - SplineInterpolator.tolerance * 0.001d;
-        cx = start;
-
-        // Advance cx while the next value is still below first, stopping at limit - 1 so that cx + 1
-        // stays in range.
-        while (!(cx >= limit - 1 || !(TableLookup.values[cx + 1] < first))) {
-          cx++;
-        }
         y1 = first;
+        // Only PARTIAL mode groups samples, and only from a start sample that lies below first. Any
+        // other sample stands alone, so no run is followed for it.
+        ranged = SplineInterpolator.mode == Phase.PARTIAL && TableLookup.values[start] < first;
+        cx = ranged ? endOfRun(start, limit, first) : start;
       } else {
         // The window width is the tolerance converted by MathUtil.toIndex, clamped to at least 1;
         // width 3 from start 4 gives cx 6, the window's last index.
@@ -82,7 +93,6 @@
         }
       }
 
-      boolean ahead = false;
       if (cx < limit) {
         // keep the sample as is, take the other candidate, or use their mean
         if (SplineInterpolator.kind != Mode.CURRENT) {
@@ -92,25 +102,28 @@
             y1 = y0;
           }
         }
-        // True only in PARTIAL mode when the start sample lies below first.
-        ahead = SplineInterpolator.mode == Phase.PARTIAL
-            && TableLookup.values[start] < first;
-        if (SplineInterpolator.mode == Phase.NONE || ahead) {
+        if (ranged) {
           SplineInterpolator.report(task, y1, start, cx);
         } else {
           SplineInterpolator.reportSingle(RenderTask.current(), y1, 0.0d);
         }
       }
 
-      // A reported range moves start past its end; otherwise start steps by one.
-      if (SplineInterpolator.mode == Phase.NONE || ahead) {
-        start = cx + 1;
-      } else {
-        start++;
-      }
-      if (start > limit - 1) {
-        return;
-      }
+      // cx is the last index of this step, which is start itself for a single sample.
+      start = cx + 1;
     }
   }
+
+  /**
+   * Returns the last index of the run of samples below first that begins at start. The caller has
+   * already checked the start sample; a run that reaches the end of the buffer ends at limit - 1.
+   */
+  private static int endOfRun(final int start, final int limit, final double first) {
+    int cx = start;
+    // Stopping at limit - 1 keeps cx + 1 in range.
+    while (cx < limit - 1 && TableLookup.values[cx + 1] < first) {
+      cx++;
+    }
+    return cx;
+  }
 }
